The makeup artist entity keeps every money value as raw text: price, transaction amount, invitation amount and register amount. Each caller that needs a number has to parse that text itself. The existing comments already warn that "99.5" and "99.50" compare unequal, and that parsing null or empty text throws. Nothing on the record sums the invitation and register rewards either.

I want typed decimal reads and writes for these four amounts, plus a total of the two reward amounts. Blank amounts should count as absent. The stored text and the existing getters and setters must behave exactly as today.

Today the class is a plain bag of String fields. The four fields that carry money are price, trasactionAmount, invitationAmount and registerAmount. They have the same get/set pair as everything else, and the setter stores whatever text it is given. The comments already describe the consequences. The comment on getPrice says "99.5" and "99.50" are unequal under String.equals and tells the reader to compare with BigDecimal.compareTo. The comment on invitationAmount says a caller must parse first, and that null or an empty string makes Integer.parseInt throw NumberFormatException. The comment on invitationCode says nothing here totals invitationAmount with registerAmount.

The need therefore rests on the class's own job. It is the one place that knows which of its fields are amounts, yet it pushes the parsing, the null handling and the summing out to every caller. Each caller probably does this a little differently, and Integer.parseInt is the wrong tool anyway for a price that can carry cents.

I want a decimal view of each of the four amounts, a way to store a decimal back into the text field, and a total of the two reward amounts. All of them should parse or format through one private pair of helpers, so the rules live in a single place. The text field remains the only storage. The decimal view is computed on every read and never cached. That way a later call to the plain String setter cannot leave a stale number behind, and the existing getters keep returning exactly what was stored.

The parsing rule matters most. toAmount returns null for a null reference, and also for text that is empty or only whitespace once trimmed. Otherwise it passes the trimmed text to new BigDecimal. Treating blank text as absent matches how such a record is probably filled from forms or database columns, where an empty string usually means "not set". Trimming means " 7.5 " reads as 7.5 rather than throwing. Text that is not a number, such as "abc", still throws NumberFormatException. That is deliberate: silently reading corrupt money as zero or null would hide bad data, and the exception type is the same one callers already see from their own parsing. I check emptiness with length() == 0 on the trimmed text, so the rule does not depend on comparing against a literal.

For the write side, fromAmount turns null into null and anything else into toPlainString(). I choose toPlainString over toString because BigDecimal.toString can produce exponent notation. For example, a value built as 1E+2 would be stored as "1E+2", which other readers of the column probably cannot handle. toPlainString gives "100". It also keeps the scale, so 99.50 is stored as "99.50", not "99.5". The stored text then reflects what the caller passed, and nothing is rounded behind their back.

The naming is the decision I weigh longest. The file's own style would suggest getPriceValue and setPriceValue, or even an overload setPrice(BigDecimal). Either would turn the decimal views into bean properties. An entity like this is probably serialized to JSON and mapped by a persistence layer that introspects getters and setters. New get-prefixed methods would add fields such as priceValue or totalRewardAmount to every serialized record. A throwing parse inside such a getter would also make serialization of a record with bad text fail, where today it succeeds.

An overloaded setPrice with two parameter types is the worst of these options, because bean introspection can treat it as a conflicting setter definition. So I name the readers priceAsDecimal, trasactionAmountAsDecimal, invitationAmountAsDecimal and registerAmountAsDecimal. I name the writers updatePrice, updateTrasactionAmount, updateInvitationAmount and updateRegisterAmount, and the sum totalRewardAmount. None of these looks like a property accessor, so the serialized shape of the entity stays as it is. I keep the existing misspelling trasaction in the new names so they line up with the field and its accessors.

totalRewardAmount starts from BigDecimal.ZERO and adds each reward amount that is present. A missing amount counts as zero, so the total is never null. A record with no reward amounts at all gives zero. A record where either amount is unparseable throws, for the same reason the single readers do. I considered returning null when both amounts are absent. But a total is naturally used in further arithmetic or display, and zero is the honest sum of nothing.

Now two concrete cases. Take price set through setPrice to "99.5" on one record and "99.50" on another. Today getPrice returns those strings, and equals reports them different. With the change getPrice still returns the same two strings. priceAsDecimal returns 99.5 and 99.50, and compareTo between them gives 0, which is what the existing comment recommends.

Second case: invitationAmount is "20" and registerAmount was never set. Today a caller following the comment runs Integer.parseInt on both and gets 20 for the first and a NumberFormatException for the second. With the change, invitationAmountAsDecimal gives 20, registerAmountAsDecimal gives null, and totalRewardAmount gives 20. If registerAmount is instead " 7.5 " and invitationAmount is "12.5", the total is 20.0. The scale of one decimal place comes from the operands, which is how BigDecimal.add behaves.

Several comments become false and need mending. The file header says fields are reached only through a plain getter and setter, with no parsing. I reword it to say the four money fields also have decimal views that parse on read and format on write, while the text stays the source of truth. The invitationCode comment says nothing totals the two amounts, which will no longer hold. The invitationAmount comment talks about Integer.parseInt, and I change it to describe the new readers' rules. The getPrice comment now points to comparing priceAsDecimal results. The only new import is java.math.BigDecimal, placed after the package line.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The fields keep their types and default null. No stored format is altered unless a caller opts into the new writers, and even then the writers only produce plain decimal text.

The edge cases a test should pin down are these. Null, empty and whitespace-only text each give null from the readers. Surrounding whitespace is ignored. Non-numeric text throws NumberFormatException from both the single reader and the total. updatePrice(null) stores null. updatePrice with 99.50 stores exactly "99.50", and with a value built as 1E+2 stores "100". totalRewardAmount is zero when both amounts are unset and equals the present amount when only one is set. Finally, the tests should check that the original getPrice and setPrice round-trip arbitrary text unchanged, which guards the compatibility promise.

@@ -2,12 +2,16 @@
  * Holds one makeup artist's profile as a mutable record. It covers location, contact details,
  * profile text, audit and certification flags, login and payment passwords, invitation and
  * registration codes with their amounts, and who inserted or last changed the record and when.
- * Every field is a private String reached only through a plain getter and setter, so numbers,
- * flags and times are stored as text with no parsing, range check or null check. No state is
- * shared between instances, and no method depends on another having run first: callers fill an
- * instance with setters and read it back with getters.
+ * Every field is a private String reached through a plain getter and setter, so numbers, flags
+ * and times are stored as text with no range check or null check. The money fields (price,
+ * trasactionAmount, invitationAmount and registerAmount) additionally have BigDecimal views that
+ * parse on read and format on write; the stored text stays the single source of truth. No state
+ * is shared between instances, and no method depends on another having run first: callers fill
+ * an instance with setters and read it back with getters.
  */
 package com.dalsatec.yiyue.entity;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
@@ -92,14 +96,14 @@
 	/*是否收藏*/
 	private String isCollect;
 	/**
-	 * Each code sits beside its own amount field, but nothing here links a code to its amount or
-	 * totals invitationAmount with registerAmount.
+	 * Each code sits beside its own amount field; nothing here links a code to its amount, but
+	 * totalRewardAmount sums invitationAmount with registerAmount.
 	 */
 	private String invitationCode;
 	/**
-	 * Amounts are text, so a caller doing arithmetic must parse them first; for example "20"
-	 * parses to 20, while null or an empty string makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Amounts are stored as text. invitationAmountAsDecimal and the other AsDecimal readers parse
+	 * them as BigDecimal: "20" gives 20, null or blank text gives null, and text that is not a
+	 * number makes the reader throw NumberFormatException.
 	 */
 	private String invitationAmount;
 	private String registerCode;
@@ -155,8 +159,8 @@
 
 	/**
 	 * Returns the text as stored, so "99.5" and "99.50" are unequal under String.equals even
-	 * though they are the same amount; compare prices after parsing, for example with
-	 * BigDecimal.compareTo.
+	 * though they are the same amount; compare priceAsDecimal results with
+	 * BigDecimal.compareTo instead.
 	 */
 	public String getPrice() {
 		return price;
@@ -164,6 +168,20 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Parses the stored price on every call; null or blank text gives null.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toAmount(price);
+	}
+
+	/**
+	 * Stores the price as plain decimal text, keeping its scale; null stores null.
+	 */
+	public void updatePrice(BigDecimal price) {
+		this.price = fromAmount(price);
 	}
 
 	public String getBelong() {
@@ -390,6 +408,14 @@
 	public void setTrasactionAmount(String trasactionAmount) {
 		this.trasactionAmount = trasactionAmount;
 	}
+
+	public BigDecimal trasactionAmountAsDecimal() {
+		return toAmount(trasactionAmount);
+	}
+
+	public void updateTrasactionAmount(BigDecimal trasactionAmount) {
+		this.trasactionAmount = fromAmount(trasactionAmount);
+	}
 	
 	public String getSex() {
 		return sex;
@@ -534,6 +560,39 @@
 		this.registerAmount = registerAmount;
 	}
 
+	public BigDecimal invitationAmountAsDecimal() {
+		return toAmount(invitationAmount);
+	}
+
+	public void updateInvitationAmount(BigDecimal invitationAmount) {
+		this.invitationAmount = fromAmount(invitationAmount);
+	}
+
+	public BigDecimal registerAmountAsDecimal() {
+		return toAmount(registerAmount);
+	}
+
+	public void updateRegisterAmount(BigDecimal registerAmount) {
+		this.registerAmount = fromAmount(registerAmount);
+	}
+
+	/**
+	 * Sums invitationAmount and registerAmount, counting a missing or blank amount as zero, so
+	 * the result is never null; unparseable text in either throws NumberFormatException.
+	 */
+	public BigDecimal totalRewardAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal invitation = invitationAmountAsDecimal();
+		if (invitation != null) {
+			total = total.add(invitation);
+		}
+		BigDecimal register = registerAmountAsDecimal();
+		if (register != null) {
+			total = total.add(register);
+		}
+		return total;
+	}
+
 	public String getPersonalInvitation() {
 		return personalInvitation;
 	}
@@ -548,6 +607,30 @@
 
 	public void setSystemInvitation(String systemInvitation) {
 		this.systemInvitation = systemInvitation;
+	}
+
+	/**
+	 * Parses stored amount text; null, empty or all-blank text means no amount and gives null.
+	 * Surrounding whitespace is ignored, and anything else BigDecimal cannot read throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Formats an amount for storage without exponent notation, keeping its scale, so 99.50 is
+	 * stored as "99.50" and 1E+2 as "100"; null stores null.
+	 */
+	private static String fromAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
 	}
 
 	/**
